When two updates to the quiz state overlap, the saved-state keys can end up holding an older state than the one the screen shows. Each update writes back the value it produced. An update that finished its swap earlier can therefore write after a later one and overwrite the newer order, answers, index and flags. If the process is then recreated, the quiz comes back with an answer or position missing. The keys the constructor restores from should always match the latest state, whatever order concurrent updates finish in.

`updateOrder` has two phases. First it runs a compare-and-set loop on `stateFlow`: it reads the current value, applies `transform`, and retries until the swap succeeds. Then, outside the loop, it takes that same `newValue`, turns it into `mapa_ordem`, `mapa_respostas`, `mapa_indice`, `mapa_refazendo` and `mapa_todas_as_areas`, and writes them into `savedState`. The loop already accepts that other updates can land at any moment, and its comment says so. The persistence phase ignores that possibility.

The weak point is the gap between the two phases. Say update A swaps in state S1 and update B then swaps in S2, built from S1. If B reaches the persistence phase first and A's writes land afterwards, `savedState` ends up holding S1 while `stateFlow` holds S2. Nothing fixes this later. The saved keys stay stale until the next update, and if the process dies first, the constructor rebuilds S1. Updates come from more than one place: UI actions through `onAction`, and the send and load coroutines that call `updateOrder` with their own transforms. So overlap is a real possibility.

Take concrete values. The order is [3, 7] and question 3 already has answer 1. A records nothing new for 7, so it persists order [3, 7] and answers [1, -1]. B sets 7 to 2, so it persists answers [1, 2]. If B's writes go first and A's follow, `mapa_respostas` ends as [1, -1]. The flow shows both answers, but after a restore the constructor zips [3, 7] with [1, -1], drops the -1 pair, and the answer for 7 is gone. The five keys are also written separately, so two interleaved writers could even mix fields from S1 and S2.

I want whoever writes last to write the latest state. The simplest way is to stop persisting the value this call produced and persist whatever `stateFlow` holds when the write happens. The read and the five writes then run under one lock. Suppose any update's swap happens before some other persistence takes the lock. That persistence reads a value at least as new as the swap. Every swap is also followed by its own persistence. So the last persistence to run always reads the final state. In the example, A now reads S2 inside the lock and writes [1, 2] again, which is harmless. B writes [1, 2]. The order they run in no longer matters.

I thought about wrapping all of `updateOrder`, including the loop, in the lock. That would make the compare-and-set pointless, and it would hold the lock while an arbitrary `transform` runs. Some transforms are built in coroutines that work with the send result, and running them under a Java monitor is not something I want. Another option is to persist inside the loop before the swap, but that only moves the race. A third is to persist and then retry if the flow moved on, which is more machinery than one short lock. The lock only covers a `getValue`, the array building and five `set` calls, so it stays cheap.

The lock gets its own private object and is not `savedState`. `savedState` is a public field, so other code could synchronize on it and cause surprising contention. A dedicated `persistLock` keeps the locking local to the view model. The field is initialised where it is declared, so it exists before the constructor body calls `reloadState`.

The persistence logic moves into a private `persistState` method. The array building does not change: the order list becomes an int array, and the answers array is built in the same way, each position taking its answer from the map or -1. The key names, value types and the `set(value, key)` argument order stay as they are, so the saved format the constructor reads back is unchanged. `updateOrder` and `onAction` keep their signatures, and callers that pass a transform get the same flow behaviour as before. The only visible difference is which value reaches the saved handle when updates overlap. `newValue` is still used for the compare-and-set but is no longer needed after it.

One edge case: a persistence can now write a state newer than the one its own call produced. That is the intended result, since the saved keys are meant to mirror the flow and not a particular call. When there is no concurrency, the value read inside the lock is exactly `newValue`, so a single update saves the same arrays as today. Order [3, 7] with answers {3 = 1} still saves [1, -1], as the existing comment describes.

Code that swaps `stateFlow` directly, without going through `updateOrder`, is still not persisted. That was true before as well and is outside this concern. As far as I can tell, other code probably goes through `updateOrder` for any field that is saved, but that still has to be checked.

A test should run two transforms whose persistence steps interleave in the bad order. For example, hold the first updater after its swap until the second has persisted, then let it finish. The test should assert that all five keys in `savedState` match the final `stateFlow` value: the order array, the parallel answers array with -1 gaps, the index, and both flags. A second test should check that a single update still round-trips through the constructor: save, build a new view model from the same handle, and get the same order, answers map, index and flags back.

@@ -26,6 +26,8 @@
     public final SavedStateHandle savedState;
     public final Random listener;
     public final FlowState stateFlow;
+    // Serializes writes to savedState so overlapping updates cannot leave an older state saved.
+    private final Object persistLock = new Object();
 
     public QuizOrderViewModel(ApiService dispatcher, AlunoDao source, DataSource dispatcher2, SavedStateHandle savedStateHandle, Random exhaustiveCheck) {
         this.source = dispatcher;
@@ -95,23 +97,32 @@
             currentValue = mutableState.getValue();
             newValue = transform.invoke(currentValue);
         } while (!mutableState.compareAndSet(currentValue, newValue));
-        QuizOrderState state = (QuizOrderState) newValue;
-        // Persist the new state in the saved state handle.
-        int[] orderArray = CollectionsKt.toIntArray(state.order);
-        SavedStateHandle savedStateHandle = this.savedState;
-        savedStateHandle.set(orderArray, "mapa_ordem");
-        Iterable order = state.order;
-        // Rebuilds the parallel answers array the constructor reads back: order [3, 7] with
-        // answers {3 = 1} saves [1, -1].
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(order, 10));
-        for (Number number : (Iterable<Number>) order) {
-            Integer answer = (Integer) state.answers.get(Integer.valueOf(number.intValue()));
-            arrayList.add(Integer.valueOf(answer != null ? answer.intValue() : -1));
+        // Persist the state as it is now rather than newValue: a later update may already have
+        // replaced it, and writing the older value after that would leave the saved keys stale.
+        persistState();
+    }
+
+    // Writes the current state to the saved state handle. The value is read inside the lock, so
+    // the last writer always stores the latest state, whichever update finished its swap first.
+    private void persistState() {
+        synchronized (this.persistLock) {
+            QuizOrderState state = (QuizOrderState) this.stateFlow.getValue();
+            int[] orderArray = CollectionsKt.toIntArray(state.order);
+            SavedStateHandle savedStateHandle = this.savedState;
+            savedStateHandle.set(orderArray, "mapa_ordem");
+            Iterable order = state.order;
+            // Rebuilds the parallel answers array the constructor reads back: order [3, 7] with
+            // answers {3 = 1} saves [1, -1].
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(order, 10));
+            for (Number number : (Iterable<Number>) order) {
+                Integer answer = (Integer) state.answers.get(Integer.valueOf(number.intValue()));
+                arrayList.add(Integer.valueOf(answer != null ? answer.intValue() : -1));
+            }
+            savedStateHandle.set(CollectionsKt.toIntArray(arrayList), "mapa_respostas");
+            savedStateHandle.set(Integer.valueOf(state.index), "mapa_indice");
+            savedStateHandle.set(Boolean.valueOf(state.redoing), "mapa_refazendo");
+            savedStateHandle.set(Boolean.valueOf(state.allAreas), "mapa_todas_as_areas");
         }
-        savedStateHandle.set(CollectionsKt.toIntArray(arrayList), "mapa_respostas");
-        savedStateHandle.set(Integer.valueOf(state.index), "mapa_indice");
-        savedStateHandle.set(Boolean.valueOf(state.redoing), "mapa_refazendo");
-        savedStateHandle.set(Boolean.valueOf(state.allAreas), "mapa_todas_as_areas");
     }
 
     // Marks the state as loading and launches the reload.
